Once a BackgroundTask has been handed to an executor, nothing can call it off. If a session closes or a download is superseded, the task still writes its rollouts, fills the config cache, stores its event, records its prediction or replaces the stored package.

We want callers to be able to cancel a task and to be told reliably whether they were in time. A task cancelled in time must not carry out that last effect, and a package replacement must never stop halfway. Tasks that nobody cancels must behave exactly as they do today.

The `run()` method goes straight into `when (inputBytes)` and carries the chosen job through. The class has no member that another thread could use to say that the result is no longer wanted. Whoever holds the task can only wait for it, even though several jobs do preparation first and only then change something that outlives the task.

The code shows where those lasting changes happen. The metadata job casts `token` to the rollouts list after the key data write. The config job enters `synchronized(cache)` before it fills anything. The scheduling job calls `runCritical(task)` after the event has been decorated. The prediction job gets its labels from `ModelRunner.runTask` and then records the first one. The download job looks up the old package and then goes on to replace it. In each of these jobs there is a clear last moment at which stopping is still harmless.

A plain volatile flag is the obvious first idea, but it gives the caller a weak answer. The task could read the flag as false, the caller could then set it and move on, and the task could still store the event. The caller would believe that the cancellation worked. Since the caller probably wants to start a replacement or clean something up, a wrong answer here is worse than none.

So I use one `AtomicInteger` with three values: open, cancelled and final step. Both `cancel()` and the task's private `beginFinalStep()` try to move it away from open with `compareAndSet`, and only one of them can succeed. If `cancel()` returns true, the final step has not run and never will. If it returns false, the final step has begun or is already over, and the caller has to treat the work as done.

Take the scheduling job with a registered backend, and suppose the caller gives up while `decorate(event)` is running. Today the decorated event goes through `runCritical(task)` and the callback receives null, because nothing can intervene. With the new state, `cancel()` returns true, `beginFinalStep()` then returns false, and the job returns before it builds the `TaskRunnable`. If the caller is slightly later and `beginFinalStep()` wins, `cancel()` returns false, the event is stored and the callback receives null as before.

The download job needs the most care. Once the old package file has been deleted, the manager must still record the new one, or the package store would probably point at a file that no longer exists. I therefore claim the final step right after `getPackage` and before the block that deals with the old file. From there, deletion, `onPackageDownloaded` and `setResult` run as one unit. If the task is cancelled earlier, the old package stays in place, the downloaded file is left where it is, and the `GameSession` receives no result.

That last point makes an existing comment wrong. It says that every completed download reaches the `GameSession`, which no longer holds for a cancelled task, so I correct it. The same applies to the prediction comment, which says that the first label is always recorded.

In the config job the claim belongs inside the lock, not in front of it. Another load may hold the lock for a while, and a cancellation that arrives during that wait should still count. Returning from inside the `synchronized` block releases the lock normally. If the cache turns out to be filled already, the final step has still been claimed and `cancel()` returns false. That is acceptable, because false only means that the cancellation came too late.

The metadata job has two separate writes in this area, so it gets two checks. The key data write is skipped if the task is already cancelled, and the rollouts write is the final step. Suppose a task has non-empty key data and one rollout, and it is cancelled during `writeKeyData`. Today both writes happen. With the change the key data stays written, the rollouts are not, and `cancel()` returns true. I do not try to undo the key data, so the documentation of `cancel()` says that earlier effects remain.

For the prediction job I put the claim in the condition that guards the recording, after the model has returned its labels. The model may therefore still run for a cancelled task, but its label is dropped. Claiming before `runTask` would spare nothing once the model is running, and it would make `cancel()` return false for the whole of that call, which is the period when cancelling is most useful.

The remaining jobs, numbered 1, 2, 3, 5, 6, 9 and 10, get no stop inside their bodies. For them the whole job is the final step, so they claim it at the start of `run()`. The others only check there that they are not cancelled yet. The download job runs for any number without a branch of its own, so I list the numbers that claim early and let every other value take the later route. For job 3 this means that a retry already requested is probably handled by a new task, which cancelling the first one does not reach, so the documentation mentions it.

A cancelled task stays silent. I considered passing an exception to the `ScheduleCallback`, but a task cancelled before it starts would need the same treatment in every job, and the jobs have very different callbacks. The party that cancels gets a definite answer from `cancel()`, so it is in the best position to inform anyone else who is waiting. An error that occurs before the final step, such as an unregistered backend, still reaches the callback as it does now.

Existing use is not affected. `SdkTaskRunnable` builds its task from an `HttpService`, a response, a url and a callback state, and `ViewClickLogger` also constructs one; no constructor changes. A task that is run twice must keep doing its work twice, which is why `beginFinalStep()` checks only that the task is not cancelled, instead of insisting that its own `compareAndSet` succeeded. On the second run the state is already the final step, so the method still returns true.

Tests should pin down both sides of the race for each job with a later stop. A cancellation before `run()` must return true and leave every collaborator untouched. For scheduling, cancelling from inside a fake `decorate` must return true with no `runCritical` call, while cancelling from inside a fake `runCritical` must return false and the callback must still receive null. For downloads, cancelling during `getPackage` must keep the old file, and cancelling during `onPackageDownloaded` must return false and still deliver the result. A second `cancel()` must repeat the first answer, and a task that is never cancelled must give the same results on a second run.

@@ -53,6 +53,7 @@
 import java.io.OutputStreamWriter
 import java.lang.reflect.Proxy
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicMarkableReference
 import kotlin.jvm.internal.Ref
 import loader.ConfigLoader
@@ -116,7 +117,75 @@
         response: String?
     ) : this(serviceHub, response, clientException, serverException, 10)
 
+    /**
+     * [STATE_OPEN] until either [cancel] or the job's final step claims the task. Whichever comes
+     * first wins, and the value does not change again after that.
+     */
+    private val state = AtomicInteger(STATE_OPEN)
+
+    /** True once [cancel] has stopped this task. */
+    val isCancelled: Boolean
+        get() = state.get() == STATE_CANCELLED
+
+    /**
+     * Stops the task before its final step, if that step has not begun yet.
+     *
+     * The final step depends on the job:
+     * - job 0: writing the rollouts
+     * - job 4: filling the config cache
+     * - job 7: storing the event
+     * - job 8: recording the prediction
+     * - download finished: replacing the stored package and passing on the result
+     * - every other job: the whole job, since it has no safe place to stop part-way
+     *
+     * Effects from before the final step are not undone. A cancelled task does not report the
+     * cancellation to its callback or session, so the caller has to tell anyone who waits for
+     * them. A retry that job 3 has already requested is not reached by cancelling this task.
+     *
+     * @return true when the final step has not run and never will, false when it has already begun
+     * or is over. Repeated calls return the same answer.
+     */
+    fun cancel(): Boolean {
+        state.compareAndSet(STATE_OPEN, STATE_FINAL_STEP_CANCELLED_GUARD)
+        return isCancelled
+    }
+
+    /**
+     * Claims the task for its final step, after which [cancel] returns false. Returns false when
+     * the task was cancelled first, and the job must then stop. A task that is run again has
+     * already been claimed and may go on.
+     */
+    private fun beginFinalStep(): Boolean {
+        state.compareAndSet(STATE_OPEN, STATE_FINAL_STEP)
+        return !isCancelled
+    }
+
+    private companion object {
+        /** Neither cancelled nor in the final step; also the state before run() is called. */
+        const val STATE_OPEN = 0
+
+        /** Cancelled in time: the final step never runs. */
+        const val STATE_CANCELLED = 1
+
+        /** The final step has begun or is over: the task can no longer be cancelled. */
+        const val STATE_FINAL_STEP = 2
+
+        /** The value cancel() moves an open task to. */
+        const val STATE_FINAL_STEP_CANCELLED_GUARD = STATE_CANCELLED
+    }
+
     override fun run() {
+        // Jobs without a later stopping point are claimed as a whole here. The others, including
+        // the download-finished job that takes every unlisted number, claim their final step
+        // further down and only need to be uncancelled for now.
+        val mayStart = when (inputBytes) {
+            1, 2, 3, 5, 6, 9, 10 -> beginFinalStep()
+            else -> !isCancelled
+        }
+        if (!mayStart) {
+            return
+        }
+
         when (inputBytes) {
 
             // Saves metadata for the session id held in cachedKeyPair: the user id only when the
@@ -138,10 +207,15 @@
                 // The false argument is passed through to writeKeyData unchanged for every key
                 // data write in this job.
                 val keyData = signatureBuffer as Map<*, *>
-                if (!keyData.isEmpty()) {
+                if (!keyData.isEmpty() && !isCancelled) {
                     store.writeKeyData(heartbeatTask, keyData, false)
                 }
 
+                // The rollouts are the last write of this job. Key data written before a
+                // cancellation stays in place.
+                if (!beginFinalStep()) {
+                    return
+                }
                 val rollouts = token as List<*>
                 if (!rollouts.isEmpty()) {
                     // Rollouts are written to the session's "rollouts-state" file; on any
@@ -278,6 +352,12 @@
                 // The emptiness checks and the copies run under the cache's lock, so two loads
                 // cannot both see it empty and fill it twice.
                 synchronized(cache) {
+                    // Claimed under the lock, so that a cancellation made while this task waited
+                    // for another load still keeps the cache untouched.
+                    if (!beginFinalStep()) {
+                        return
+                    }
+
                     // Only fill the cache when every part of it is still empty.
                     val cachedItems = cache.items
                     if (cachedItems == null || cachedItems.size() <= 0) {
@@ -474,6 +554,11 @@
                         callback.onSchedule(IllegalArgumentException(message))
                     } else {
                         val modifiedEvent = (transportBackend as TransportBackendImpl).decorate(event)
+                        // Last chance to stop: a cancelled event is not stored, and the callback
+                        // is not called for it.
+                        if (!beginFinalStep()) {
+                            return
+                        }
                         val persistenceStore = scheduler.eventStore
                         val task = TaskRunnable(scheduler, target as EventDestinationImpl, 3, modifiedEvent)
                         (persistenceStore as EventStoreWriter).runCritical(task)
@@ -523,11 +608,11 @@
                                 val predictionResults = arrayOf(
                                     runTaskArg
                                 )
-                                // The first predicted label is always recorded under the string
-                                // held in token; only labels other than "other" are processed
-                                // further.
+                                // The first predicted label is recorded under the string held in
+                                // token, unless the task was cancelled before the model returned;
+                                // only labels other than "other" are processed further.
                                 val predictedEvents = ModelRunner.runTask(task, runTaskArgs, predictionResults)
-                                if (predictedEvents != null) {
+                                if (predictedEvents != null && beginFinalStep()) {
                                     val predictedEvent = predictedEvents[0]
                                     PathStore.addPrediction(service, predictedEvent)
                                     if (predictedEvent != "other") {
@@ -640,6 +725,13 @@
                 val manager = runnable as PackageManagerImpl
                 val localGamePackageInfo =
                     manager.packageStore.getPackage(downloadManager.toString())
+                // Deleting the old package and recording the new one belong together, so the task
+                // can be cancelled up to here but not between the two. After a cancellation the
+                // old package stays stored and the downloaded file is left where it is.
+                if (!beginFinalStep()) {
+                    return
+                }
+
                 // Nothing is deleted when no package is stored for this game id or its file name
                 // is empty.
                 if (localGamePackageInfo != null && !TextUtils.isEmpty(localGamePackageInfo.fileName)) {
@@ -661,7 +753,7 @@
                 }
 
                 // Runs whether or not an old file was found or deleted, so every completed
-                // download reaches the GameSession.
+                // download that was not cancelled in time reaches the GameSession.
                 val result = manager.onPackageDownloaded(handler, callbackWrapper)
                 (token as GameSession).setResult(result)
             }
